The ebook browser tests only walk a single path: into c/empty/, back out, open c/books/a.txt, then open one file inside a.zip. Several things are never checked. Nothing confirms which rows the browser actually shows. No file is opened from a folder more than one level below a root. The second file in the archive is never opened, and nobody leaves the archive again. The driver test never lists a root or a nested folder either.

The tests should pin down:
- the rows at each level, including that the archive's bare folder entry gets no row;
- the paths handed to the reader from deeper folders and from the archive;
- that the back command steps out of an archive as it does out of a folder.

The fixture builds a small tree under the emulator's filesystem folder. Under c/books/ it puts a.txt, an empty folder sub/, and a.zip holding x.txt, d/y.txt and a bare folder entry d/. It also makes c/empty/, plus e/, which exists only so the browser opens on the root list. The UI test then reaches the browser through the player and the reader. It chooses rows by name and checks only list titles and the reader's fileName and filePath. It never looks at what rows a listing holds. The "d/" entry could show up as a row in the archive listing and the UI test would not notice. The same goes for e/ missing from the root list.

There are also paths the UI never exercises. The reader's path is checked only for c/books and for c/books/a.zip, both one step below a folder the test entered by hand. A file two folders below a root never reaches the reader, so joining several pushed folder names is untested beyond the titles. The test leaves the archive by opening d/y.txt and stops there. It never returns to the browser afterwards to open the archive's other file. It also never issues the back command while the archive is on top, so popping an archive is unchecked. The back command is whatever text 9 labels. The existing lines use it to climb from c/empty/ to c/, so it is probably the browser's back command.

The driver test has the same gaps. It lists c/books/, c/empty/ and the archive, and asks isFolder about one real folder and one archive path. It does not list a root folder like c/. It does not list a folder nested inside c/books/, and it does not list the second root. It never calls isFolder on an empty folder.

To get a file two levels deep, I give sub/ a file, b.txt, written next to a.txt in start. sub/ stays a folder, so the listing of c/books/ still gives "sub/" with its trailing slash. The existing assertion on that listing is unaffected. The class comment has to say that sub/ now holds b.txt. Its line about c/empty/ and e/ being empty stays true. I do not put anything into e/, because the comment in start explains that e/ is there only as a second root. An empty second root also gives the driver test one more empty listing to check.

For the row checks, I need the rows of the List on screen. The test already reads them one by one in choose through size and getString. A small helper can collect them into an array and sort it with Arrays.sort, which the file already imports. Sorting means the checks do not depend on the order the driver returns entries in. The driver test already sorts for the same reason. With that helper, assertArrayEquals can state each listing outright. The root list gives {"c/", "e/"}. c/ gives {"books/", "empty/"}. c/empty/ gives an empty array. c/books/ gives {"a.txt", "a.zip", "sub/"}. The archive gives {"d/y.txt", "x.txt"}, which is the UI's own evidence that "d/" is left out.

Going back is done inline today: the command with text 9, then a wait on the title alone. Since the test will now go back three times, I move that into a helper next to choose. It gives the command and waits until the browser is on screen with the wanted title, matching choose's wait condition. For the existing step from c/empty/ to c/, this tightens the wait slightly by also requiring EbookFileBrowser to be showing. That drops no check. I prefer one helper over copying the two lines, because a typo in a copied title string would otherwise hang until the wait times out rather than fail clearly.

The new walk inside the existing test goes like this:
- After reaching c/books/ and checking its rows, it chooses sub/ and expects the title "c/books/sub/".
- It opens b.txt. Going by the comment that the reader's path is the folder without its trailing "/", the reader should get filePath "c/books/sub" and fileName "b.txt".
- Key 9 from the reader brings the browser back. The existing test already relies on it returning on the folder it was left in, since it picks a.zip straight after reopening. So I assert the title is "c/books/sub/", then go back to "c/books/" and carry on with a.txt as before.
- In the archive, after d/y.txt, I return to the browser and check the title is still "c/books/a.zip/".
- I open x.txt and expect path "c/books/a.zip" with name "x.txt".
- A final key 9 and back should land on "c/books/", the folder holding the archive.

I keep all of this in the one UI test instead of adding a second UI test. The existing test assumes it starts at the player: its first key 9 leads to the reader. JUnit 4 does not promise an order between methods. A second test that leaves the reader or browser open could make that first key 9 do something else. Growing the single walk keeps the starting state the fixture sets up. It also keeps the browser's retained position, which the walk depends on, predictable.

In the driver test I add these checks:
- listEntries on "c/books/sub/" gives {"b.txt"}.
- listEntries on "e/" gives an empty array, like c/empty/.
- listEntries on "c/", sorted, gives {"books/", "empty/"}. Subfolders carry the trailing "/" there as they do under c/books/.
- isFolder("c/empty/") is true, so an empty folder counts as a folder like sub/.
- isFolder("c/") is true, so a root-level folder does too.

I leave isFolder on the archive path itself alone. The browser pushes the archive like a folder, but whether the driver calls it a folder is not settled anywhere I can lean on.

One edge case needs care. The wait after key 9 from the reader only checks that the browser is showing. The title assertion right after it relies on the browser having its list ready when it becomes current. The existing test makes the same assumption when it calls choose straight after that wait, so I follow it rather than invent a different wait. Another edge is that b.txt's contents do not matter to any check, only its name and location. I write "Deeper\n" the same way a.txt is written, for symmetry.

Taken together, the reader is now checked for three folder depths and for both archive entries. Each listing the UI passes through is pinned, the back command is shown to leave both plain folders and the archive, and the driver is asked about a root folder, a nested folder and the second root.

@@ -26,7 +26,7 @@
   @ClassRule
   public static TemporaryFolder home = new TemporaryFolder();
 
-  /** c/books/ holds a.txt, the folder sub/ and a.zip (x.txt, d/y.txt and the folder d/); c/empty/ and e/ are empty. */
+  /** c/books/ holds a.txt, the folder sub/ (with b.txt) and a.zip (x.txt, d/y.txt and the folder d/); c/empty/ and e/ are empty. */
   @BeforeClass
   public static void start() throws Exception {
     File fs = new File(home.getRoot(), ".microemulator/filesystem");
@@ -36,6 +36,8 @@
     // A second root, e/, means the browser opens on the root list instead of inside c/.
     new File(fs, "e").mkdirs();
     Files.write(new File(books, "a.txt").toPath(), "Text\n".getBytes());
+    // b.txt sits two folders below the root c/, so the reader gets a path built from two pushes.
+    Files.write(new File(books, "sub/b.txt").toPath(), "Deeper\n".getBytes());
     try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(books, "a.zip")))) {
       // The folder entry "d/" gets no bytes, and listEntries is expected to leave it out.
       for (String name : new String[] {"x.txt", "d/", "d/y.txt"}) {
@@ -73,6 +75,24 @@
     assertEquals(path, Phone.get(reader, "filePath"));
   }
 
+  /** The rows of the list on screen, sorted so the checks do not rest on the driver's order. */
+  static String[] rows() {
+    List list = (List) Phone.current();
+    String[] rows = new String[list.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = list.getString(i);
+    }
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /** Gives the back command and waits for the browser to come back titled as given. */
+  static void back(String title) throws Exception {
+    // Text 9 labels the command that leaves the folder or archive on screen for the one above.
+    Phone.command(Phone.text(9));
+    Phone.waitFor(title, () -> Phone.shows("EbookFileBrowser") && title.equals(((List) Phone.current()).getTitle()));
+  }
+
   @Test
   public void theEbookBrowserBuildsPathsFromTheRootListDown() throws Exception {
     // Key 9 on the player leads to the reader, and 9 there opens the browser, as the two waits
@@ -81,14 +101,27 @@
     Phone.waitFor("reader", () -> Phone.shows("ReaderCanvas"));
     Phone.digit(9);
     Phone.waitFor("browser", () -> Phone.shows("EbookFileBrowser"));
+    // Both roots come up as rows, each with a trailing "/" as in the driver's listings.
+    assertArrayEquals(new String[] {"c/", "e/"}, rows());
     choose("c/", "c/");
+    assertArrayEquals(new String[] {"books/", "empty/"}, rows());
     choose("empty/", "c/empty/");
+    assertArrayEquals(new String[0], rows());
     // c/empty/ has no row, so the open command returns at once and the title stays the same.
     Phone.command(Phone.text(150));
     assertEquals("c/empty/", ((List) Phone.current()).getTitle());
-    Phone.command(Phone.text(9));
-    Phone.waitFor("c/", () -> "c/".equals(((List) Phone.current()).getTitle()));
+    back("c/");
     choose("books/", "c/books/");
+    assertArrayEquals(new String[] {"a.txt", "a.zip", "sub/"}, rows());
+    // A file one folder further down gets the whole path, again without the trailing "/".
+    choose("sub/", "c/books/sub/");
+    choose("b.txt", null);
+    opened("c/books/sub", "b.txt");
+    Phone.digit(9);
+    Phone.waitFor("browser", () -> Phone.shows("EbookFileBrowser"));
+    // The browser comes back on the folder it was left in.
+    assertEquals("c/books/sub/", ((List) Phone.current()).getTitle());
+    back("c/books/");
     choose("a.txt", null);
     // The reader's path is the folder without its trailing "/".
     opened("c/books", "a.txt");
@@ -96,8 +129,19 @@
     Phone.waitFor("browser", () -> Phone.shows("EbookFileBrowser"));
     // The archive is pushed like a folder, and updateItems adds "/" to the title.
     choose("a.zip", "c/books/a.zip/");
+    // The folder entry d/ gets no row of its own; only the two files do.
+    assertArrayEquals(new String[] {"d/y.txt", "x.txt"}, rows());
     choose("d/y.txt", null);
     opened("c/books/a.zip", "d/y.txt");
+    Phone.digit(9);
+    Phone.waitFor("browser", () -> Phone.shows("EbookFileBrowser"));
+    assertEquals("c/books/a.zip/", ((List) Phone.current()).getTitle());
+    choose("x.txt", null);
+    opened("c/books/a.zip", "x.txt");
+    Phone.digit(9);
+    Phone.waitFor("browser", () -> Phone.shows("EbookFileBrowser"));
+    // Going back leaves the archive for the folder that holds it.
+    back("c/books/");
   }
 
   @Test
@@ -108,10 +152,18 @@
     // Subfolders come back from the driver with a trailing "/".
     assertArrayEquals(new String[] {"a.txt", "a.zip", "sub/"}, books);
     assertArrayEquals(new String[0], (String[]) Phone.call(browser, "listEntries", "c/empty/"));
+    // An empty second root lists the same way as an empty folder.
+    assertArrayEquals(new String[0], (String[]) Phone.call(browser, "listEntries", "e/"));
+    String[] c = (String[]) Phone.call(browser, "listEntries", "c/");
+    Arrays.sort(c);
+    assertArrayEquals(new String[] {"books/", "empty/"}, c);
+    assertArrayEquals(new String[] {"b.txt"}, (String[]) Phone.call(browser, "listEntries", "c/books/sub/"));
     String[] zip = (String[]) Phone.call(browser, "listEntries", "c/books/a.zip");
     Arrays.sort(zip);
     assertArrayEquals(new String[] {"d/y.txt", "x.txt"}, zip);
     assertEquals(true, Phone.call(browser, "isFolder", "c/books/sub/"));
+    assertEquals(true, Phone.call(browser, "isFolder", "c/empty/"));
+    assertEquals(true, Phone.call(browser, "isFolder", "c/"));
     // A path inside the archive is not a folder, so isFolder gives false.
     assertEquals(false, Phone.call(browser, "isFolder", "c/books/a.zip/x.txt/"));
   }
